Every finished listening session is saved as a session event, however short it is. Someone flicking through stations leaves a trail of events lasting a second or two, or none at all, and these distort session counts and average listening time. Let whoever builds the statistics object optionally set a minimum session length in whole seconds. Sessions below it should not be saved, whether they end normally or are recovered from a leftover snapshot. A leftover that is too short should still be cleared. Existing construction calls must keep compiling and reporting exactly as they do today.

The header comment states the current rule plainly: each finished session is saved as a StartEvent. Nothing at the top of reportSession looks at how long the session lasted; it goes straight to mapping the station type. A listener who skips through five stations in ten seconds therefore produces several events that say almost nothing about listening, and anyone averaging durations has to filter them out afterwards.

The only length check I have is in the constructor, where a leftover snapshot with zero elapsed seconds is ignored and left in the store. That is a test for whether there is anything to replay, not a judgement about useful length: a snapshot of one second passes it and is reported as a background session. I want to keep that check as it is and add a separate threshold, because the two answer different questions and treat the stored state differently.

The natural place for the threshold is reportSession. The constructor comment describes replay as reporting a session, and the comment in the snapshotting timer's stop says super.stop reports the running one, so both paths most likely meet in that method. Testing in stop alone would let short leftovers through, and testing in both callers would duplicate the rule. Another option is not to write snapshots until the minimum is reached, but that makes the periodic saving more complicated and still leaves the normal stop to be handled.

The threshold arrives through a second constructor with a trailing minSessionSeconds parameter. The six-argument constructor stays and delegates with 0, so current callers compile and need not know about the option. The guard is active only when the minimum is above zero. I prefer that to a bare comparison because a comparison against 0 would begin to reject a negative stored duration, which the present replay check accepts since it only excludes zero. With the setting off, I want no difference at all, even for odd stored values.

Assignment order matters here. Replay happens inside the constructor, so the new field has to be set before the restoring block begins; I put it directly after the restoring flag. A leftover under the minimum then passes the nonzero test, is dropped in reportSession, and control returns normally, so the clearing that the comment promises should still follow. That is what I want: a short leftover should not be examined again at every launch.

Take a minimum of 5. A session with 3 elapsed seconds is reported under the present lines; under the new ones 3 is less than 5 and reportSession returns before choosing a type. A session of exactly 5 seconds is not less than 5, so it is still reported. With the six-argument constructor the minimum is 0, the first half of the condition is false, and the 3-second session is reported as before. Durations reach this method in whole seconds, so the limit is expressed in the same unit.

One consequence deserves mention in the parameter's description. A leftover carries the duration of its last snapshot, not the moment the process died. With delaySeconds at 10 and a minimum of 15, a session killed after 18 seconds probably has a snapshot of about 10 and is dropped. I accept that, since the snapshot is the only evidence left, and guessing extra time would invent listening. The snapshotting timer's stop needs no new logic: it clears the state for a running session before calling super.stop, so a dropped session leaves nothing to replay. Its comment does need to admit that the session may now be dropped.

Tests should pin the boundary on both sides: with a minimum of 5, durations of 4 and 5 seconds give no saved session and one saved session. The same pair should be run through a restoring construction, checking that the state is cleared in both cases. A zero-second leftover should still be left alone, and the old constructor should still save a zero-second finished session.

@@ -5,6 +5,7 @@
  * tracking and restoring flags, and each finished session is saved as a StartEvent. With restoring
  * on, the timer keeps saving snapshots of the running session to the store. The next construction
  * with restoring reports such a leftover snapshot as a background session and then clears it.
+ * Sessions below an optional minimum length, finished or leftover, are dropped instead of reported.
  */
 package app.stats;
 
@@ -59,6 +60,11 @@
      * Turns on both the timer snapshots and the replay of a saved snapshot at construction.
      */
     private final boolean restoring;
+
+    /**
+     * Sessions with fewer elapsed seconds than this are not reported; 0 or less reports them all.
+     */
+    private final int minSessionSeconds;
 
     public PlaybackStatistics(
             @NonNull StatisticsStore store,
@@ -68,14 +74,34 @@
             boolean tracking,
             boolean restoring
     ) {
+        this(store, listener, sink, delaySeconds, tracking, restoring, 0);
+    }
+
+    /**
+     * @param minSessionSeconds shortest session worth reporting, in whole seconds; 0 reports all.
+     *                          A leftover session is judged by its last snapshot, which can be
+     *                          up to about delaySeconds behind the real listening time.
+     */
+    public PlaybackStatistics(
+            @NonNull StatisticsStore store,
+            @Nullable AnalyticsTracker2 listener,
+            @NonNull AnalyticsTracker2 sink,
+            int delaySeconds,
+            boolean tracking,
+            boolean restoring,
+            int minSessionSeconds
+    ) {
         this.store = store;
         this.listener = listener;
         this.sink = sink;
         this.delaySeconds = delaySeconds;
         this.tracking = tracking;
         this.restoring = restoring;
+        // Set before the replay below, which already applies the minimum.
+        this.minSessionSeconds = minSessionSeconds;
         // A snapshot with zero elapsed seconds is ignored and left in the store. Any other is
-        // reported with isBackground true and then cleared, so it is reported once.
+        // reported with isBackground true, or dropped when below the minimum, and then cleared
+        // either way, so it is handled once.
         if (restoring) {
             SessionState sessionState = store.loadSession();
             if (sessionState.getElapsedSeconds() != 0) {
@@ -98,6 +124,10 @@
             boolean isBackground,
             long startTime
     ) {
+        // Without a positive minimum every session passes, whatever its length.
+        if (minSessionSeconds > 0 && secondsElapsed < minSessionSeconds) {
+            return;
+        }
         // Type 1 maps to online and 0 to offline; anything else, such as the timer default 2, maps
         // to unknown.
         String type = "unknown";
@@ -275,7 +305,7 @@
                 tickSubscription = null;
             }
             // The snapshot is cleared only for a running session; super.stop then reports that
-            // session normally.
+            // session normally, or drops it for good when it is below the minimum length.
             if (startElapsed != -1) {
                 store.clearState();
             }
